The board layout picker only reports back the raw button view, or null when it is cancelled. Every caller has to know the three button ids and translate them into a board size on its own. That duplicates the id-to-size knowledge outside the dialog, and it is easy to get out of step when a layout is added. The dialog should also be able to report the chosen board side length (4, 5 or 6) directly, with a clear value for "no choice". The existing view-based listener must keep working exactly as it does today.

Today the dialog wires the three buttons `R.id.Field4x4`, `R.id.Field5x5` and `R.id.Field6x6` to itself in three copy-pasted blocks. Each block looks a button up and sets the click listener only if the button is present. When a button is pressed, `onClick` hands the view to the single public `onClickListener` and then dismisses. `onCancel` reuses that path by calling `onClick(null)`. The only thing a caller learns is a `View` or null, so the meaning of that view lives entirely in the caller. The header comment says as much: the listener has to map the view it gets back to a layout.

The problem is that the knowledge of which button means which board is split. The dialog owns the ids, because it wires them, but it never says what they mean. Any listener has to repeat the id comparison and treat null as a cancel. A fourth layout would need a new copy-pasted block here and a matching branch in every listener. Nothing ties the two together.

I want the dialog to own that mapping in one place. A small table of button ids and a parallel table of side lengths can drive both the wiring and the lookup. The three blocks become one loop over `FIELD_BUTTON_IDS`, so the set of wired buttons and the set of sizes that can be reported are the same by construction. A static helper, `sizeForView`, walks the table and returns the size for a known id. For null or an id it does not know, it returns a `CANCELLED` constant of 0. Zero can never be a board side, so it cannot be mistaken for a real choice.

For delivery I am adding a nested interface, `OnFieldSizeSelectedListener`, with a single `onFieldSizeSelected(int size)` method, and a setter for it. I prefer this to changing what `onClickListener` receives. `Activity_2048` installs an anonymous `View.OnClickListener` through `setOnClickListener`, and it probably compares the view's id itself. The tests drive the dialog by clicking `R.id.Field5x5` and `R.id.Field4x4`. Both must keep getting exactly what they get now. So the old listener stays, with the same field, setter and call order. The typed listener is an additional, optional receiver.

I also considered passing a `Field_Type` value instead of an int. The header says the ids match the `Field_Type` names. But building that value here would mean leaning on the enum's constant names from inside this class, which I would still have to check. A side length is what the button labels encode directly, and any caller can map it onward. So the int stays self-contained.

Ordering in `onClick` matters. The existing listener runs first, while the dialog is still shown, and then `dismiss()` runs. I put the typed callback between the two: after the old listener and before `dismiss()`. That keeps the documented "listener runs first, while the dialog is still shown" promise true for both listeners. With neither listener set, a press still simply dismisses. `onCancel` needs no code change: it still calls `onClick(null)`, and `sizeForView(null)` returns `CANCELLED`. A back press or an outside tap reaches the typed listener as `CANCELLED` and the old listener as null, as before. `dismiss()` does not route through `onCancel`, so a button press still notifies each listener exactly once.

Two examples. Pressing the 5x5 button today calls `onClickListener.onClick(button)` with a view whose id is `R.id.Field5x5`, then dismisses. Afterwards the same call happens, and the typed listener then receives 5 before the dismiss. Pressing back today calls `onClickListener.onClick(null)`. Afterwards that is unchanged, and the typed listener additionally receives 0, which is `CANCELLED`.

Edge cases. If the layout lacks one of the buttons, the loop skips it just as the separate null checks did, and that size simply cannot be chosen. If some other view were ever routed into `onClick`, `sizeForView` would report `CANCELLED` rather than guess. `R.id` values are fields of the generated resource class, so I compare them with a loop rather than a `switch`. That stays valid even if the ids stop being compile-time constants. Filling the static arrays from `R.id` at class load is fine, because they are plain int fields.

Comments need updating too. The header comment currently says the listener has to map the view back to a layout. It should now say the dialog can also report the side length itself. The `onClick` and `onCancel` javadocs should mention the typed listener and `CANCELLED`. Nothing else in the class changes: the window setup, the background drawable and `setCancelable(true)` all stay as they are.

A test should pin down a few things. Clicking `R.id.Field4x4`, `R.id.Field5x5` and `R.id.Field6x6` yields 4, 5 and 6 on the typed listener. Cancelling yields `CANCELLED` while the old listener still gets null. With both listeners set, the view-based one is called before the typed one, and each is called once per interaction. `sizeForView` can also be checked on its own with null to confirm it returns 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled picker with three buttons for the board layouts, and forwards the
  * pressed button to one external listener before dismissing. Buttons are looked up by ids matching
- * the Field_Type names, and each is wired only if present. The listener has to map the view it
- * gets back to a layout; cancelling sends it null instead.
+ * the Field_Type names, and each is wired only if present. The view listener has to map the view
+ * it gets back to a layout; cancelling sends it null instead. A second, optional listener gets the
+ * board side length (4, 5 or 6) directly, or CANCELLED when no choice is made.
  */
 package com.bramerel.vault.calculator.block_2048;
 
@@ -22,7 +23,20 @@
 
 public class Field_Type_Dialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the chosen board side length, or CANCELLED when the dialog closes without a choice.
+     */
+    public interface OnFieldSizeSelectedListener {
+        void onFieldSizeSelected(int size);
+    }
+
+    public static final int CANCELLED = 0;
+
+    private static final int[] FIELD_BUTTON_IDS = {R.id.Field4x4, R.id.Field5x5, R.id.Field6x6};
+    private static final int[] FIELD_SIZES = {4, 5, 6};
+
     public View.OnClickListener onClickListener;
+    private OnFieldSizeSelectedListener onFieldSizeSelectedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,17 +56,11 @@
         View rootView = inflater.inflate(R.layout.dialog_2048_field_type, null);
         setCancelable(true);
 
-        Button button = (Button) rootView.findViewById(R.id.Field4x4);
-        if (button != null) {
-            button.setOnClickListener(this);
-        }
-        button = (Button) rootView.findViewById(R.id.Field5x5);
-        if (button != null) {
-            button.setOnClickListener(this);
-        }
-        button = (Button) rootView.findViewById(R.id.Field6x6);
-        if (button != null) {
-            button.setOnClickListener(this);
+        for (int id : FIELD_BUTTON_IDS) {
+            Button button = (Button) rootView.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
         }
 
         View layout = rootView.findViewById(R.id.themeMainLayout);
@@ -67,21 +75,44 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnFieldSizeSelectedListener(OnFieldSizeSelectedListener listener) {
+        this.onFieldSizeSelectedListener = listener;
+    }
+
     /**
-     * With no listener set, a press still dismisses; the listener runs first, while the dialog is
-     * still shown.
+     * Maps a pressed view back to its board side length; null or an unknown view gives CANCELLED.
+     */
+    static int sizeForView(View v) {
+        if (v == null) {
+            return CANCELLED;
+        }
+        int id = v.getId();
+        for (int i = 0; i < FIELD_BUTTON_IDS.length; i++) {
+            if (FIELD_BUTTON_IDS[i] == id) {
+                return FIELD_SIZES[i];
+            }
+        }
+        return CANCELLED;
+    }
+
+    /**
+     * With no listener set, a press still dismisses; the listeners run first, while the dialog is
+     * still shown: the view listener, then the size listener.
      */
     @Override
     public void onClick(View v) {
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
+        if (onFieldSizeSelectedListener != null) {
+            onFieldSizeSelectedListener.onFieldSizeSelected(sizeForView(v));
+        }
         dismiss();
     }
 
     /**
-     * Back and outside taps end up here and pass null, which the listener must tell apart from a
-     * button view.
+     * Back and outside taps end up here and pass null, which the view listener must tell apart
+     * from a button view; the size listener receives CANCELLED.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
